The float button test only ever drags the button to the lower right, so the left-edge half of the docking behaviour is never exercised. A drop near the left side should snap the button flush to x = 0, record the left edge as its position, slide and fade after the idle delay, come back on a first tap, open the left-hand menu on a second tap and fold up again on a tap outside it. Please cover that path as well, so a regression on the left side is caught and not only one on the right.

The only test today logs in, takes the singleton from `FloatButton.getInstance(activity)` and drags it from (10, 110) to (screen.x - 20, screen.y - 100). It then checks that `place.y` follows the finger, that the drop puts `place.x` at `screen.x - FloatButton.width`, and that `button.position` is `FloatButton.Edge.right`. After four idle seconds it checks the fade, the two taps that restore and then expand the menu, the hide/show round trip and the fold on an outside tap. All of that runs on one side of the screen only. Whatever decides which edge is nearer, and whatever lays out the menu for a left-docked icon, is never exercised.

I want a second test that mirrors the first on the left side. The drag starts near the right, at (screen.x - 20, 110), and drops near the left, at (20, screen.y - 100). The `touch` helper pins the local coordinates to the icon's centre and passes the raw point as the finger. So the vertical check carries over unchanged: `place.y` should be `(int) (screen.y - 100 - FloatButton.height * 0.5f)`, exactly as on the right. Horizontally the right case expects `screen.x - FloatButton.width`. The left case should expect 0, a window flush against the left border, and `button.position` should read `FloatButton.Edge.left`. The enum probably has a `left` member beside `right`. That is what the new test leans on, and it still has to be checked when it compiles.

Two pieces of setup would otherwise be copied line for line: reading the display size into a `Point`, and looking up the `fengche_float_btn_icon_icon` id through `getIdentifier`. I pull them into two small helpers, `screenSize()` and `iconId()`, and have the existing test call them too. Its `screen` and `icon` locals keep their names and values, so every assertion there reads and checks exactly what it did before. None of its checks are dropped or loosened.

There is one trap with the singleton. The first test asserts `assertNull(button.giftsBtn)` after the idle period. That holds for a fresh instance, but JUnit does not fix test order. If `getInstance` hands back an instance that survived the other test, `giftsBtn` may already be set from an earlier expansion while simply not being attached. The base class probably resets the SDK between tests, but I would rather not lean on it in the new case. So I add a `menuShown(button)` helper. It is true only when `giftsBtn` exists and `findViewById` finds it inside the button. The new test asserts on that instead of on the raw field. That says what the test actually means, "the menu is not on screen", and it holds in either order. I leave the first test's stricter `assertNull` checks as they are, since they are not mine to loosen.

The flow after docking mirrors the right-hand test. After `idleFor(Duration.ofSeconds(4))` the 3 s wait and the slide have passed, so `iconLayout` should carry an `AlphaAnimation` and no menu is shown. The first `performClick` on the icon should clear the animation and still show no menu. The second should expand, so `menuShown` is true and `userCenterIcon` is found inside the button. A tap at the centre of the game's screen goes through `tapGame`. It should land on the overlay, since a menu opening from the left edge should not reach the middle of the screen. That tap should fold the menu, leave `place.x` at 0 and `isDialogShow` false.

I use a different phone number, "13900000015", for the login so the two tests do not share an account. This follows the numbering the first test already uses.

Take a concrete drop. In the existing test, releasing at (screen.x - 20, screen.y - 100) gives `place.x == screen.x - FloatButton.width` and position `right`. In the new test, releasing at (20, screen.y - 100) should give `place.x == 0` and position `left`. The y value is identical in both because the same raw y is used. If the code always docked to the right, or computed the left offset from the icon's width, the new assertions would fail immediately at the drop rather than somewhere deep in the menu checks.

I deliberately leave the hide/show step out of the new test. The first test already covers the game regaining taps while the button is hidden, and that behaviour does not depend on the edge. Repeating it would add length without covering anything new. The new test concentrates on what does depend on the side: where the window lands, which edge is recorded, and that the menu opens and folds from that side.

What the new case pins down, then: the nearest-edge decision for a drop on the left, the exact x offset of a left dock, the fade after the idle delay on that side, the two-tap restore-then-expand sequence, and the fold back to x = 0 on an outside tap.

@@ -28,6 +28,18 @@
 		button.dispatchTouchEvent(event);
 	}
 
+	/** The size of the screen the button docks against. */
+	private Point screenSize() {
+		Point screen = new Point();
+		activity.getWindowManager().getDefaultDisplay().getSize(screen);
+		return screen;
+	}
+
+	/** The id of the button's icon, the part that takes taps. */
+	private int iconId() {
+		return activity.getResources().getIdentifier("fengche_float_btn_icon_icon", "id", activity.getPackageName());
+	}
+
 	/** A tap on the game's own screen, once its layout is done. */
 	private void tapGame(int x, int y) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -37,6 +49,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether the expanded menu is currently laid out inside the button. */
+	private boolean menuShown(FloatButton button) {
+		return button.giftsBtn != null && button.findViewById(button.giftsBtn.getId()) != null;
+	}
+
 	@Test
 	public void floatButtonShowsAfterLoginDocksHidesAndExpands() {
 		logIn("13900000014");
@@ -44,8 +61,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(button.isAttachedToWindow());
 		WindowManager.LayoutParams place = (WindowManager.LayoutParams) button.getLayoutParams();
-		Point screen = new Point();
-		activity.getWindowManager().getDefaultDisplay().getSize(screen);
+		Point screen = screenSize();
 		// dragged towards the lower right, it follows the finger and docks to the right edge
 		touch(button, MotionEvent.ACTION_DOWN, 10, 110);
 		touch(button, MotionEvent.ACTION_MOVE, screen.x - 20, screen.y - 100);
@@ -58,7 +74,7 @@
 		assertNull(button.giftsBtn);
 		assertTrue(button.iconLayout.getAnimation() instanceof AlphaAnimation);
 		// a first tap only brings it back, the second expands the right-hand menu
-		int icon = activity.getResources().getIdentifier("fengche_float_btn_icon_icon", "id", activity.getPackageName());
+		int icon = iconId();
 		button.findViewById(icon).performClick();
 		assertNull(button.iconLayout.getAnimation());
 		assertNull(button.giftsBtn);
@@ -75,4 +91,37 @@
 		assertEquals(screen.x - FloatButton.width, place.x);
 		assertFalse(button.isDialogShow);
 	}
+
+	@Test
+	public void floatButtonDraggedLeftDocksToTheLeftEdgeAndExpands() {
+		logIn("13900000015");
+		FloatButton button = FloatButton.getInstance(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(button.isAttachedToWindow());
+		WindowManager.LayoutParams place = (WindowManager.LayoutParams) button.getLayoutParams();
+		Point screen = screenSize();
+		// dragged towards the lower left, it follows the finger and docks flush to the left edge
+		touch(button, MotionEvent.ACTION_DOWN, screen.x - 20, 110);
+		touch(button, MotionEvent.ACTION_MOVE, 20, screen.y - 100);
+		assertEquals((int) (screen.y - 100 - FloatButton.height * 0.5f), place.y);
+		touch(button, MotionEvent.ACTION_UP, 20, screen.y - 100);
+		assertEquals(0, place.x);
+		assertEquals(FloatButton.Edge.left, button.position);
+		// no menu from the drag; after the idle delay it slides partly off the left edge and fades
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFalse(menuShown(button));
+		assertTrue(button.iconLayout.getAnimation() instanceof AlphaAnimation);
+		// a first tap only brings it back, the second expands the left-hand menu
+		button.findViewById(iconId()).performClick();
+		assertNull(button.iconLayout.getAnimation());
+		assertFalse(menuShown(button));
+		button.findViewById(iconId()).performClick();
+		assertTrue(menuShown(button));
+		assertNotNull(button.findViewById(button.userCenterIcon.getId()));
+		// a tap outside the menu folds it back into the icon docked at the left edge
+		tapGame(screen.x / 2, screen.y / 2);
+		assertFalse(menuShown(button));
+		assertEquals(0, place.x);
+		assertFalse(button.isDialogShow);
+	}
 }
